The interstitial wrapper repeats the same step in `isReady`, `showAd` and `setAdListener`: each one looks up the helper of the current mediation in the helper map on its own. The note explaining why nothing is found before the first load sits only in `isReady`, although the other two depend on the same fact. If the rule for which helper counts as current ever changes, three places have to change together. That rule should live in one place, with its explanation next to it. Behaviour for callers must stay exactly as it is today.

Today three public methods of `OxInterstitialAd` reach the active helper the same way. `isReady`, `showAd(Activity, String)` and `setAdListener` each read `mAdHelpers.get(currentMediation)` into a local, check it for null, and then act on it. The lookup is short, but it carries a real rule: the current helper is the one for the mediation that the last `loadAd` recorded. Because `loadAd` sets `currentMediation` before it tries to build a helper, that mediation can be recorded even when no helper exists for it. Before any load `currentMediation` is null, and `HashMap.get(null)` quietly finds nothing.

Only `isReady` explains this, in a comment about `get(null)`. `showAd` and `setAdListener` rely on the same behaviour without saying so. A reader has to work out that all three share one rule. Anyone who later changes what "current" means, for example keeping the last helper that actually loaded, has to find and update three copies. That is the weakness I want to remove.

My plan is a small private method, `getCurrentHelper`, that returns `mAdHelpers.get(currentMediation)`. I move the explanation out of `isReady` into its doc comment, and widen it so it also covers the case after `destroyAd` has cleared the map. The three public methods then fetch their helper from it and keep their own null checks and their own actions.

I also considered folding the null check into the shared method, passing the action in as a callback or running it only when a helper exists. `isReady` returns a boolean that has to be false when there is no helper, while the other two return nothing. A callback would need a small interface, and the project may target a language level without lambdas. For three call sites that is more structure than the duplication costs.

I also looked at `getAdHelper`, which creates the helper and looks it up in one step. It has to stay separate, because it takes the mediation as a parameter, checks the unit id and builds the helper on demand. The new accessor never creates anything. That difference matters, because `isReady` and `showAd` must not start a helper as a side effect.

Nothing else changes. `loadAd` still records the mediation and goes through `getAdHelper`. `destroyAd` still destroys every helper and clears the map. `getAdHelper` still applies `mAdListener` on every load, so a listener set before the first load still reaches the helper created later. Callers keep the same order of calls: the activity creates the ad, sets an `InterstitialListener`, later asks `isReady` and calls `showAd(this)`, and the listener calls `destroyAd`. The shell test sets a listener, calls `loadAd` and asserts that `isReady` is false. Every one of those paths resolves the helper the same way as before.

Two example inputs. First, a fresh instance on which `isReady()` is called before any load. Today `currentMediation` is null, `mAdHelpers.get(null)` returns null, and the method returns false. After the change `getCurrentHelper()` performs that same `get(null)`, returns null, and `isReady()` is still false. Second, a load whose unit has an id for its mediation, followed by `showAd(activity)`. `getAdHelper` puts the helper under that mediation and `currentMediation` holds the same key, so today's lookup finds it and calls `show(activity, null)`. The new accessor returns the same object and the same call follows. If `destroyAd` runs in between, the map is empty, both versions find null, and `showAd` does nothing.

A test should pin down the three cases that the accessor now owns. Before any load, `isReady` is false and `showAd` and `setAdListener` do nothing. After a successful load, readiness and show both go to the helper that was built. After `destroyAd`, with no new load, the map is empty again and `isReady` is false even though `currentMediation` still holds the old value. The existing test already covers a false result right after the first load, and these cases extend it without loosening anything.

@@ -53,9 +53,7 @@
     }
 
     public boolean isReady() {
-        // Before any load currentMediation is null, HashMap.get(null) finds nothing, and this
-        // returns false.
-        InterstitialAdBase helper = mAdHelpers.get(currentMediation);
+        InterstitialAdBase helper = getCurrentHelper();
         return helper != null && helper.isReady();
     }
 
@@ -64,7 +62,7 @@
     }
 
     public void showAd(Activity activity, String placement) {
-        InterstitialAdBase helper = mAdHelpers.get(currentMediation);
+        InterstitialAdBase helper = getCurrentHelper();
         if (helper != null) {
             helper.show(activity, placement);
         }
@@ -72,7 +70,7 @@
 
     public void setAdListener(InterstitialAdListener adListener) {
         mAdListener = adListener;
-        InterstitialAdBase helper = mAdHelpers.get(currentMediation);
+        InterstitialAdBase helper = getCurrentHelper();
         if (helper != null) {
             helper.setListener(adListener);
         }
@@ -87,6 +85,16 @@
             }
         }
         mAdHelpers.clear();
+    }
+
+    /**
+     * Returns the helper of the mediation recorded by the last loadAd, or null when no helper has
+     * been built for it, as before the first load or after destroyAd. Before any load
+     * currentMediation is null, HashMap.get(null) finds nothing, and callers see no helper.
+     * Never creates a helper; only loadAd does that.
+     */
+    private InterstitialAdBase getCurrentHelper() {
+        return mAdHelpers.get(currentMediation);
     }
 
     private InterstitialAdBase getAdHelper(Mediation mediation) {
